When the phone number dialog is closed with one of its buttons and opened again, the get-code button comes back disabled with no label, even if no code was ever requested, and the number typed before is gone. Closing it another way loses the number too, and the button comes back enabled even while the wait for the next code is still running.

A reopened dialog should show the number typed last. Its get-code button should be disabled with the seconds left while the wait runs, and usable otherwise, however the dialog was closed.

The state of a freshly built dialog hangs on mIsShow. When it is true, the get-code button is enabled. When it is false, the button is disabled, its label is emptied, and the phone field is filled from mInputPhoneNo if that is not null. According to the comment there, mIsShow is false only after a button closed an earlier dialog. So the flag records how the last dialog ended, and that says nothing about whether the user still has to wait for another code.

That mismatch goes wrong in both directions. If the user cancels without requesting a code, the next dialog has a dead, blank button, and no tick is pending that would bring it back. If the user requests a code and then leaves with the back key or a touch outside, which the dialog probably allows, mIsShow stays true and the next dialog offers an enabled button in the middle of the countdown. The number has a simpler problem: mInputPhoneNo starts as null and nothing in this block stores into it, so the restoring branch has nothing to restore.

What the button really needs to know is how many seconds remain. The tick handler already works that out: it takes timeCount from msg.arg1 and shows timeCount-1. I keep that value in a new field, mRemainSeconds, written on every tick. It starts at 0, and the tick that carries 1 sets it back to 0, so a value above zero means a running wait. Ticks go on through the handler whether or not a dialog is open, so the field also stays right while the dialog is closed.

The alternative the code suggests is to keep mIsShow as the switch and set it in more places. I don't want that, because even a perfectly maintained flag about closing cannot tell a running countdown from none. Its value may also matter to callers, so I leave its assignments alone and only stop using it for this decision.

For the number I considered storing the text when the dialog closes. A dismiss callback is delivered through a message, so a dialog opened again straight away could be built before the old text is saved. A TextWatcher on the phone field avoids the timing question and covers every way of closing, since the number is already stored as it is typed. Anything that empties the field later, such as a reset, goes through the same watcher, so an emptied field is remembered as empty. I restore the text before attaching the watcher, so restoring does not trigger a pointless store.

Take a user who types 13800138000 and cancels without requesting a code. Under the present lines the next dialog has an empty phone field and a disabled button with an empty label. Under the new lines mInputPhoneNo is "13800138000" and mRemainSeconds is 0, so the number is back and the button is enabled with the label from the layout.

Now take a dialog reopened just after the tick carrying 43. The present lines show a blank disabled button until the next tick if a button closed the earlier dialog, and an enabled one if it was closed otherwise. With the new lines mRemainSeconds is 42, so in both cases the button is disabled and reads 42 at once, and the next tick takes it to 41. If the countdown runs out while the dialog is closed, the field reaches 0 and the next dialog starts with a usable button.

The first opening stays as it is: mInputPhoneNo is null, mRemainSeconds is 0, and the button is enabled. The verification code is deliberately not remembered, since it is short-lived. A test should pin down reopening after a cancel with no request, reopening during the countdown after a button close and after an outside touch, reopening once the countdown has ended, and reopening after the phone field was emptied. Each should check the number, the enabled state and the label.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,14 @@
     private AlertDialogBtnClickListener mListener = null;
     private WorkHandler mHandler = null;
     private boolean mIsShow = true;
+    /**
+     * The phone number typed last. It outlives the dialog, so the next one can show it again.
+     */
     private String mInputPhoneNo = null;
+    /**
+     * Seconds left before a code can be requested again, or 0 when no countdown is running.
+     */
+    private int mRemainSeconds = 0;
 
     /**
      * The message "what" shared by startTimerTick and WorkHandler to identify countdown ticks.
@@ -52,17 +61,32 @@
                }
             }
             });
-        // mIsShow is false only after a button closed an earlier dialog. In that case the get-code
-        // button starts disabled with no label.
-        if (mIsShow) {
+        // A dialog that is opened again shows the number typed last. Storing it on every change
+        // covers all ways of closing the dialog.
+        if (mInputPhoneNo != null) {
+            mPhoneNo.setText(mInputPhoneNo);
+        }
+        mPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputPhoneNo = s.toString();
+            }
+        });
+        // The countdown goes on while no dialog is open, so a new get-code button joins it at the
+        // current second.
+        if (mRemainSeconds > 0) {
+            mGetVCode.setEnabled(false);
+            mGetVCode.setText(String.valueOf(mRemainSeconds));
+        } else {
             mGetVCode.setEnabled(true);
-
-        }else {
-            mGetVCode.setEnabled(false);
-            mGetVCode.setText("");
-            if (mInputPhoneNo != null) {
-                mPhoneNo.setText(mInputPhoneNo);
-            }
         }
 
         // Passes both field texts as entered, with no checks, and then closes the dialog.
@@ -153,6 +177,8 @@
                 // again after about 59 seconds.
                 case VERIFY_CODE_COUNT:
                     int timeCount = msg.arg1;
+                    // Kept for a dialog that is opened before the next tick.
+                    mRemainSeconds = timeCount-1;
 
                     if (timeCount-1 > 0) {
                         mGetVCode.setText(String.valueOf(timeCount-1));
